When an address lookup for the map pin fails, the map breaks. Every lookup outcome is treated as a success, so a failed one throws inside the subscriber, which has no error path. The panel is left showing loading, and no later address ever appears.

A failed lookup should be retried a few times, each after a longer wait, for the same pin. If it still fails, the pin and the panel should go back to the last place whose address was found, so the user can keep using the map without restarting it.

Today the constructor subscribes to `geoCodeAddressUseCase.results()` on the main scheduler. The consumer casts every outcome straight to `Outcome.Success` and wraps its value in a `MarkerState`. Nothing checks the type first, and the subscribe call has no error consumer. If the use case emits a failure outcome, the cast throws `ClassCastException` inside the consumer. RxJava then disposes the subscription and hands the error to its global handler, which on Android usually crashes the app.

Even if the app survives, the subscription is gone. `geoCode` has already pushed `SendGeoCodeState.INSTANCE`, which is the loading panel. No `MarkerState` will ever replace it, and every later camera move calls `execute` into a stream nobody listens to. A stream error ends up in the same place.

The fix starts with the outcome. I check `outcome instanceof Outcome.Success` and send success and failure down separate paths. The subscribe call gets an error consumer that takes the failure path, so a broken stream no longer crashes. I do not resubscribe after a stream error. If `results()` keeps replaying the error, resubscribing would loop, and an honest stop is better than that.

On failure I want retries for the same pin, with a growing wait. The number of tries is kept in `geoCodeAttempts`. It is reset to zero in `geoCode`, because a new pin position means a fresh budget. It is incremented in a small `lookUp` helper that wraps `geoCodeAddressUseCase.execute`.

The wait is `Completable.timer` on `mainScheduler`, so the retry runs on the same thread as everything else in the view model. Because it goes through the injected scheduler, a test can drive it with a test scheduler. The timer's disposable goes into `disposables`, so `onCleared` still stops a pending retry. I keep a handle to it in `pendingRetry` and cancel it with `disposables.remove`, which also disposes it. I cancel it in three cases: when a new `geoCode` starts, when a result arrives, and before a new timer is armed. Otherwise an old timer could fire a lookup for a pin the user has already moved away from.

For the numbers: with `MAX_GEOCODE_ATTEMPTS` at 3 and `GEOCODE_RETRY_DELAY_MS` at 1000, the first lookup leaves the count at 1. A failure then waits 1000 × 1 ms and tries again, leaving the count at 2. A second failure waits 2000 ms, and the count reaches 3. A third failure sees that 3 < 3 is false and gives up. So a pin gets three tries over about three seconds.

Under the present code, a single failure ends the subscription. Under the new code, the two examples go like this. If the pin fails once and the second try succeeds, the user sees the loading panel for about a second and then the address. If all three tries fail, the fallback runs.

For the fallback I considered leaving the loading panel up, but that is the same dead end as today. I also considered pushing some error state, but nothing in this class describes one. The state this class does know how to show is a `MarkerState`, and the last good one is worth keeping.

On each success I store the `MarkerState` in `lastResolvedState` and the `uiState` it was resolved for in `lastResolvedPoint`. When retries run out, I restore that state, set `uiState` back to that point, and emit `MapResult.MoveCamera` for it, the same way `moveTo` moves the camera. Pin, address and camera then agree again. The camera move will probably make the map callback geocode that point again, since it sets `hasLocationChanged` and calls `geoCode` on the new camera target. That lookup once succeeded, and it gets a fresh budget, so it should not loop.

There are two edge cases. If nothing has ever resolved, there is nowhere to go back to. I only reset the count, and the panel stays loading until the user moves the pin, which starts a fresh lookup. The other case comes from outcomes not carrying their position. A failure that belongs to an older request can land after a newer `geoCode`, and it then counts against the new pin. At worst that costs one try. `endFindMe` keeps working as before, because it goes through `geoCode` and so gets the same retries.

Tests should run on a test scheduler and pin down four things. First, a failure outcome no longer throws. Second, exactly three `execute` calls happen for one pin, spaced one and then two seconds apart. Third, a success on the second try shows its `MarkerState` and starts no third try. Fourth, after three failures `uiState` equals the last resolved point, and `result` carries a `MoveCamera` for it. One more test should check that calling `geoCode` for a new pin while a retry is pending cancels that retry.

@@ -3,7 +3,11 @@
 import au.gov.dravilix.nrs.domain.analytics.AnalyticsEvent;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 public final class MapViewModel
   extends BaseViewModel<MapState> {
@@ -19,6 +23,15 @@
   public final SendMessageUseCase sendMessageUseCase;
   /** Set by the find-me button until the device's location is found (or can't be). */
   public boolean findMeRequested;
+  /** A pin's address is looked up this many times at most before the pin goes back. */
+  private static final int MAX_GEOCODE_ATTEMPTS = 3;
+  /** Each retry waits this long times the lookups tried so far. */
+  private static final long GEOCODE_RETRY_DELAY_MS = 1000L;
+  private int geoCodeAttempts;
+  /** The last pin whose address was found, and the state that shows it. */
+  private GeoPoint lastResolvedPoint;
+  private MarkerState lastResolvedState;
+  private Disposable pendingRetry;
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   public MapViewModel(final MapAnalyticsHandler mapAnalyticsHandler, final SendMessageUseCase sendMessageUseCase,
@@ -39,13 +52,26 @@
     this.result = new LiveValue<>();
     this.uiState = new GeoPoint(0.0, 0.0, 0.0f, 7);
     disposables.add(geoCodeAddressUseCase.results().observeOn(mainScheduler)
-      .subscribe(outcome -> updateState(new MarkerState(((Outcome.Success) outcome).getValue()))));
+      .subscribe(outcome -> {
+        if (outcome instanceof Outcome.Success) {
+          onGeoCodeResolved(new MarkerState(((Outcome.Success) outcome).getValue()));
+        } else {
+          onGeoCodeFailed();
+        }
+      }, error -> onGeoCodeFailed()));
   }
 
   /** Looks up the address of the point the camera rests on; the panel shows loading meanwhile. */
   public void geoCode(GeoPoint position) {
     uiState = position;
+    geoCodeAttempts = 0;
+    cancelRetry();
     updateState(SendGeoCodeState.INSTANCE);
+    lookUp(position);
+  }
+
+  private void lookUp(GeoPoint position) {
+    geoCodeAttempts++;
     geoCodeAddressUseCase.execute(position);
   }
 
@@ -87,6 +113,39 @@
     }
   }
 
+  private void onGeoCodeResolved(MarkerState state) {
+    cancelRetry();
+    geoCodeAttempts = 0;
+    lastResolvedPoint = uiState;
+    lastResolvedState = state;
+    updateState(state);
+  }
+
+  /** A failed lookup is tried again later; when tries run out, the pin goes back to the last known address. */
+  private void onGeoCodeFailed() {
+    cancelRetry();
+    if (geoCodeAttempts < MAX_GEOCODE_ATTEMPTS) {
+      final GeoPoint position = uiState;
+      pendingRetry = Completable.timer(GEOCODE_RETRY_DELAY_MS * geoCodeAttempts, TimeUnit.MILLISECONDS, mainScheduler)
+        .subscribe(() -> lookUp(position));
+      disposables.add(pendingRetry);
+      return;
+    }
+    geoCodeAttempts = 0;
+    if (lastResolvedPoint != null) {
+      uiState = lastResolvedPoint;
+      updateState(lastResolvedState);
+      result.setValue(new Event<>(new MapResult.MoveCamera(lastResolvedPoint)));
+    }
+  }
+
+  private void cancelRetry() {
+    if (pendingRetry != null) {
+      disposables.remove(pendingRetry);
+      pendingRetry = null;
+    }
+  }
+
   @Override
   protected void onCleared() {
     disposables.dispose();
